MailBoxRepositoryImpl repeats itself enough that its few real rules are hard to see. Main-thread delivery is spelled out again in every list and info query, the inbox and outbox section keys are each typed twice and travel through private methods that only forward their arguments, and the upload's request-body code carries the stream emitter and its pair type just to report a fraction. Please state each of these once and simplify the upload helpers. Callers must notice nothing: same signatures, same section keys, same delivery thread, same progress pairs, same errors.

The class is a thin adapter, so nearly all its value lies in a handful of decisions: which results are delivered on the Android main thread, which section key goes with which folder, and how upload progress is reported. At present each of those is spread over several methods, and a reader has to compare near-identical lines to find out whether a difference is meant.

The most visible case is observeOn(AndroidSchedulers.mainThread()). It stands in fourteen methods, from createDraftMessage through getIgnored and the folder queries to getContacts. The one explanation of what it does and does not do, that only delivery moves and the subscriber still chooses where the request runs, sits inside createDraftMessage, although it holds equally for the other thirteen.

I put that call in a private extension on Single, observeOnMain, and move the explanation there. An extension fits better than a function wrapping the request because getIgnored and getIsMailboxArchiveEnabled have a map step first. With an extension the order still reads from top to bottom: fetch, convert, then switch delivery. In getIgnored that matters, since the DTOFactory conversion has to stay ahead of the switch and off the main thread whenever the upstream is off it.

An alternative is to resolve the scheduler once and keep it in a property. I decide against it. The current lines ask AndroidSchedulers for the scheduler each time a repository method is called, and a test that installs a replacement scheduler may depend on that moment. The extension does the lookup in its body, so the timing stays as it is.

I also do not want to apply the switch to everything. The folder getters, the deletes and restoreMessage return the service's Single untouched, and adding main-thread delivery to them would change the thread on which existing subscribers receive results. Leaving the extension as an explicit call on each query keeps that distinction readable, which a blanket wrapper around the service would lose.

The section keys are the second repetition. "in" is written in getInboxMessage and again in deleteInboxMessage, and "out" is written in the matching outbox pair, while "draft" and "trash" appear once each. A typo in one of a pair would compile and would surface only as a wrong request. Named constants in a private companion object give each key one spelling. I include the two single-use keys so that the set reads as a whole, and the values themselves must not move because the server presumably relies on them.

With the keys named, the private getMessage and deleteMessage no longer earn their place. Each takes a section and an id and hands both, in the same order, to the service method of the same name. Calling mailBoxService directly says the same thing with one hop less. For example, getInboxMessage("42") goes through getMessage("in", "42") today and then reaches mailBoxService.getMessage("in", "42"); afterwards it makes that same service call at once, with the same arguments and the same returned Single.

I consider an enum for the sections and drop it. It would need a property holding the key and an unwrapping step at each call, which is more machinery than four strings used in six places deserve. deleteDraftMessage also shows that folders are not uniform here, because drafts go to their own deleteDraft endpoint, so a type suggesting that every folder supports every operation would mislead.

The upload path is the third piece. createMultipartBody does not use the emitter at all; it only forwards it to createCountingRequestBody, which uses it for a single onNext with a null result. As a consequence, both signatures spell out FlowableEmitter<Pair<Double, RestResult?>>. The code that counts bytes therefore knows about the stream and about the shape of its items, when all it has to say is a fraction.

Passing a (Double) -> Unit callback puts that knowledge back in uploadFile. The progress pair with its null result is then built a few lines above the final pair with the server's result, so the contract between the two can be read in one spot. The emitter type is no longer named in either helper and its import becomes unnecessary. The let around createRequestBody(attachment) also goes, since a plain local value does the same job and takes one level of nesting off the listener.

The throttling rule has to survive exactly. Suppose the file is 1024000 bytes. After 5120 bytes the fraction is 0.005, which is not more than 0.01 above the initial 0.0, so nothing goes out under either form. After 512000 bytes it is 0.5, and the subscriber is sent Pair(0.5, null). Today the listener builds that pair itself; in the new form the listener calls onProgress(0.5) and the lambda in uploadFile builds it. If the last value sent is 0.995, the completion at 1.0 is only 0.005 further on, but the progress >= 1.0 branch still lets it through.

A few less obvious cases stay put as well. prevValue is still a local captured by the listener, so every request body starts from 0.0 and two uploads do not disturb each other. It is still updated after the value has been handed on. If both bytesWritten and contentLength are zero, the fraction is not a number, both comparisons are false and nothing is reported from the listener, just as now. The callback runs synchronously inside onRequestProgress, so progress reaches the emitter on the same thread and at the same point as before, and the surrounding try still turns exceptions from the blocking call into tryOnError.

Some comments have to follow the code. The header says that the folder methods go through shared private helpers and that the listener pushes pairs into the emitter, and neither will be true. The note above the folder getters mentions passing the key to getMessage, which should now be understood as the service's method. In the counting code I speak of reported rather than emitted values, because emission happens elsewhere. For callers there is nothing to adapt: the class is constructed as MailBoxRepositoryImpl(get()), and I leave the constructor and the overridden signatures alone.

Tests should pin down behaviour rather than the new structure. With a fake service I would check that the inbox getter and delete both send "in", the outbox pair "out", and the draft and trash getters "draft" and "trash". One query with a map step and one without should deliver on a substituted main scheduler, while a folder getter should return the very Single the service gave. For uploads, driving the request body through a fake service should yield null-result pairs spaced by more than 0.01 except at completion, then (1.0, result), then completion. Since LATEST may drop items for a slow consumer, that test needs enough requested demand to see them all.

@@ -2,10 +2,10 @@
  * Adapts the service's REST mailbox calls to the repository interface: most list and info queries
  * switch delivery to the Android main thread with observeOn, while draft save/send, single-message
  * fetch, delete and restore return the service Single unchanged. Folder-specific get and delete
- * methods pass a section key to shared private helpers. uploadFile wraps a blocking upload in a
- * Flowable. The file's request body is wrapped in a CountingRequestBody whose listener pushes
- * progress pairs with a null result into the same emitter. After that the final pair (1.0, server
- * result) is emitted and the stream completes.
+ * methods pass a section key to the service. uploadFile wraps a blocking upload in a Flowable. The
+ * file's request body is wrapped in a CountingRequestBody whose listener reports progress fractions
+ * to a callback, and uploadFile emits them as pairs with a null result. After that the final pair
+ * (1.0, server result) is emitted and the stream completes.
  */
 package com.selvazo.dating.model
 
@@ -24,7 +24,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -52,12 +51,8 @@
         recipientId: Int,
         replyMessageId: Int,
         fromId: Int
-    ): Single<DraftCreateResult> {
-        // Only delivery moves to the main thread; the thread the request runs on is left to
-        // whoever subscribes.
-        return mailBoxService.createDraftMessage(recipientId, replyMessageId, fromId)
-            .observeOn(AndroidSchedulers.mainThread())
-    }
+    ): Single<DraftCreateResult> =
+        mailBoxService.createDraftMessage(recipientId, replyMessageId, fromId).observeOnMain()
 
     override fun sendMessage(
         messageId: String,
@@ -69,26 +64,25 @@
         mailBoxService.sendMessage(messageId, recipientId, messageType.type, subject, text)
 
     /**
-     * Each folder getter differs only in the section key ("in", "draft", "out", "trash") handed to
-     * getMessage.
+     * Each folder getter differs only in the section key handed to the service's getMessage.
      */
     override fun getInboxMessage(messageId: String): Single<MailMessageResultDTO> =
-        getMessage("in", messageId)
+        mailBoxService.getMessage(SECTION_INBOX, messageId)
 
     override fun getDraftMessage(messageId: String): Single<MailMessageResultDTO> =
-        getMessage("draft", messageId)
+        mailBoxService.getMessage(SECTION_DRAFT, messageId)
 
     override fun getOutboxMessage(messageId: String): Single<MailMessageResultDTO> =
-        getMessage("out", messageId)
+        mailBoxService.getMessage(SECTION_OUTBOX, messageId)
 
     override fun getTrashMessage(messageId: String): Single<MailMessageResultDTO> =
-        getMessage("trash", messageId)
+        mailBoxService.getMessage(SECTION_TRASH, messageId)
 
     override fun deleteInboxMessage(messageId: String): Single<RestResult> =
-        deleteMessage("in", messageId)
+        mailBoxService.deleteMessage(SECTION_INBOX, messageId)
 
     override fun deleteOutboxMessage(messageId: String): Single<RestResult> =
-        deleteMessage("out", messageId)
+        mailBoxService.deleteMessage(SECTION_OUTBOX, messageId)
 
     /**
      * Drafts use their own deleteDraft endpoint instead of deleteMessage with a section key.
@@ -96,20 +90,8 @@
     override fun deleteDraftMessage(messageId: String): Single<RestResult> =
         mailBoxService.deleteDraft(messageId)
 
-    private fun deleteMessage(
-        mailboxSection: String,
-        messageId: String
-    ): Single<RestResult> =
-        mailBoxService.deleteMessage(mailboxSection, messageId)
-
     override fun restoreMessage(messageId: String): Single<RestResult> =
         mailBoxService.restoreMessage(messageId)
-
-    private fun getMessage(
-        mailboxSection: String,
-        messageId: String
-    ): Single<MailMessageResultDTO> =
-        mailBoxService.getMessage(mailboxSection, messageId)
 
     /**
      * The DTOFactory conversion runs on the upstream thread, before delivery is switched to the
@@ -118,11 +100,10 @@
     override fun getIgnored(page: Int): Single<List<Lady>> =
         mailBoxService.getIgnoreList(page)
             .map { wrapperDto -> DTOFactory.INSTANCE.createLadies(wrapperDto.ladies) }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOnMain()
 
     override fun getMailboxInfo(): Single<MailBoxFolders> =
-        mailBoxService.getMailboxInfo()
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getMailboxInfo().observeOnMain()
 
     /**
      * The result is true only when the response value is a JsonObject; any other value the service
@@ -131,47 +112,42 @@
     override fun getIsMailboxArchiveEnabled(): Single<Boolean> =
         mailBoxService.getIsMailboxArchiveEnabled()
             .map { it is JsonObject }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOnMain()
 
     override fun getInbox(page: Int): Single<MailBoxResultDTO> =
-        mailBoxService.getInbox(page = page)
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getInbox(page = page).observeOnMain()
 
     override fun getInboxByUser(userId: String, page: Int): Single<MailBoxResultDTO> =
-        mailBoxService.getInboxByUserId(page = page, userId = userId)
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getInboxByUserId(page = page, userId = userId).observeOnMain()
 
     override fun getOutbox(page: Int): Single<MailBoxResultDTO> =
-        mailBoxService.getOutbox(page = page)
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getOutbox(page = page).observeOnMain()
 
     override fun getOutboxByUser(userId: String, page: Int): Single<MailBoxResultDTO> =
-        mailBoxService.getOutboxByUserId(page = page, userId = userId)
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getOutboxByUserId(page = page, userId = userId).observeOnMain()
 
     override fun getDrafts(page: Int): Single<MailBoxResultDTO> =
-        mailBoxService.getDrafts(page)
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getDrafts(page).observeOnMain()
 
     override fun getDraftsByUser(userId: String, page: Int): Single<MailBoxResultDTO> =
-        mailBoxService.getDraftsByUserId(userId, page)
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getDraftsByUserId(userId, page).observeOnMain()
 
     override fun getTrash(page: Int): Single<MailBoxResultDTO> =
-        mailBoxService.getTrash(page)
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getTrash(page).observeOnMain()
 
     override fun getTrashByUser(userId: String, page: Int): Single<MailBoxResultDTO> =
-        mailBoxService.getTrashByUserId(userId, page)
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getTrashByUserId(userId, page).observeOnMain()
 
     override fun getBlocked(): Single<MailBoxResultDTO> =
-        mailBoxService.getBlocked()
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getBlocked().observeOnMain()
 
     override fun getContacts(): Single<MailBoxResultDTO> =
-        mailBoxService.getContacts()
-            .observeOn(AndroidSchedulers.mainThread())
+        mailBoxService.getContacts().observeOnMain()
+
+    // Only delivery moves to the main thread; the thread the request runs on is left to whoever
+    // subscribes.
+    private fun <T> Single<T>.observeOnMain(): Single<T> =
+        observeOn(AndroidSchedulers.mainThread())
 
     override fun uploadFile(
         attachment: Attachment,
@@ -188,7 +164,9 @@
                     // messageId makes toInt throw NumberFormatException, which is caught below and
                     // sent as an error.
                     val result = mailBoxService.addUpload(
-                        createMultipartBody(attachment, emitter),
+                        createMultipartBody(attachment) { progress ->
+                            emitter.onNext(Pair(progress, null))
+                        },
                         messageType.type,
                         messageId.toInt()
                     ).blockingGet()
@@ -208,42 +186,48 @@
 
     private fun createMultipartBody(
         attachment: Attachment,
-        emitter: FlowableEmitter<Pair<Double, RestResult?>>
+        onProgress: (Double) -> Unit
     ): MultipartBody.Part {
         // The form field is named "upload", and the file name sent is the last segment of the
         // attachment's path.
         return MultipartBody.Part.createFormData(
             "upload",
             File(attachment.filePath).name,
-            createCountingRequestBody(attachment, emitter)
+            createCountingRequestBody(attachment, onProgress)
         )
     }
 
-    // Emits upload progress, at most once per 1% step and always on completion
+    // Reports upload progress, at most once per 1% step and always on completion
     private fun createCountingRequestBody(
         attachment: Attachment,
-        emitter: FlowableEmitter<Pair<Double, RestResult?>>
+        onProgress: (Double) -> Unit
     ): RequestBody {
-        return createRequestBody(attachment).let {
-            // prevValue lives in the listener's closure, so each request body tracks its own last
-            // emitted fraction.
-            var prevValue = 0.0
-            val offset = 0.01
-
-            CountingRequestBody(it, object : CountingRequestBody.Listener {
-                override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                    // For example, 512000 of 1024000 bytes written gives 0.5, which is emitted
-                    // only if it is more than 0.01 above the last emitted value.
-                    val progress: Double = 1.0 * bytesWritten / contentLength
-                    // The progress >= 1.0 branch emits the end even when it is close to the last
-                    // value: after 0.995, a progress of 1.0 differs by only 0.005 but is still
-                    // sent.
-                    if (progress - prevValue > offset || progress >= 1.0) {
-                        emitter.onNext(Pair(progress, null))
-                        prevValue = progress
-                    }
+        val requestBody = createRequestBody(attachment)
+        // prevValue lives in the listener's closure, so each request body tracks its own last
+        // reported fraction.
+        var prevValue = 0.0
+        val offset = 0.01
+
+        return CountingRequestBody(requestBody, object : CountingRequestBody.Listener {
+            override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                // For example, 512000 of 1024000 bytes written gives 0.5, which is reported only
+                // if it is more than 0.01 above the last reported value.
+                val progress: Double = 1.0 * bytesWritten / contentLength
+                // The progress >= 1.0 branch reports the end even when it is close to the last
+                // value: after 0.995, a progress of 1.0 differs by only 0.005 but is still sent.
+                if (progress - prevValue > offset || progress >= 1.0) {
+                    onProgress(progress)
+                    prevValue = progress
                 }
-            })
-        }
+            }
+        })
+    }
+
+    private companion object {
+        // Section keys the service expects when a single message is fetched or deleted.
+        const val SECTION_INBOX = "in"
+        const val SECTION_DRAFT = "draft"
+        const val SECTION_OUTBOX = "out"
+        const val SECTION_TRASH = "trash"
     }
 }
